The create-callback test claims to show that a slot 60 days back is refused because of the grace period. But it asks for an empty 17:00–17:00 range there, so the refusal could just as well come from the empty range. The refused case should use a real twenty-minute slot, so only the date can explain the refusal.

The test first creates a slot through `createAppointmentCallback` with a 17:00 to 17:20 range and checks that it is stored with the next number. It then asks for a slot 60 days back and expects a null item and an unchanged highest number. But that second request is built from `at(longAgo, 17, 0)` twice, so its range starts and ends at 17:00. The callback probably refuses an empty range on any date. If it does, the assertion passes even when the grace-period check is missing or broken, and the test name promises more than it proves.

I want the refused request to differ from an accepted one only in its date. I add a small helper that builds the 17:00 to 17:20 range of a given day and use it for the long-ago request. That range has the same times as the accepted call at the start of the test. With it, a null item and an unchanged `lastNumberOn(longAgo)` can only mean the date was refused. I could simply copy the `new Agenda.CalendarRange(at(...), at(...))` expression with 17:20. A named helper, though, keeps the "same twenty minutes, only the day changes" intent in one place.

For example, with the present lines a refused call on 60 days ago gets the range 17:00–17:00. An implementation that only rejects zero-length ranges returns null, and the test passes. With the new lines the same call gets 17:00–17:20. That implementation would now save a row, raising `lastNumberOn(longAgo)` by one, and the test fails as it should. A correct implementation still returns null and saves nothing.

No assertion is dropped or loosened: the null item and the unchanged highest number are both still checked. The comment above the refused call describes why the refusal counts, so I rewrite it to say the range matches the accepted one. The accepted half of the test stays as it is.

@@ -110,6 +110,15 @@
 		return cal;
 	}
 
+	/**
+	 * The 17:00 to 17:20 range of this day: the same twenty minutes whatever the day, so that a
+	 * refusal of it can only come from the date.
+	 */
+	private static Agenda.CalendarRange evening(LocalDate day)
+	{
+		return new Agenda.CalendarRange(at(day, 17, 0), at(day, 17, 20));
+	}
+
 	private static int lastNumberOn(LocalDate day)
 	{
 		// max is null on a day with no appointments; it maps to 0, so the next created appointment
@@ -144,9 +153,10 @@
 
 		LocalDate longAgo = LocalDate.now().minusDays(60);
 		int beforeOld = lastNumberOn(longAgo);
-		// A null item and an unchanged highest number show the callback refused a slot 60 days
-		// back and saved nothing.
-		assertNull(onFx(() -> week.createAppointmentCallback(new Agenda.CalendarRange(at(longAgo, 17, 0), at(longAgo, 17, 0)))));
+		// The same twenty minutes as the slot accepted above, only 60 days back: a null item and
+		// an unchanged highest number show the callback refused it for its date and saved nothing,
+		// not for an empty range.
+		assertNull(onFx(() -> week.createAppointmentCallback(evening(longAgo))));
 		assertEquals(beforeOld, lastNumberOn(longAgo));
 	}
 
